When this screen opens, the arming tabs show what was last saved in local preferences, not what the alarm box actually has armed. If the box was configured elsewhere, or an earlier save failed partway, the user sees and edits stale states and may unknowingly overwrite the box's real setup on the next save.

The screen should start from the scenes the box reported, whenever they are available. A part should count as armed in a mode exactly when the box lists its channel in that mode's scene. Reading and writing should agree on which scene belongs to which mode.

initModeData fills the shared map from one source only. It attaches the parts found for the box's IP, lets AlarmBoxHelper.getHomeConfig apply the mode states stored in preferences, and then copies each part's getModeState into mMap under its name. initData also takes the box's CommGlobal config from the intent into mCfg_COMMGLOBAL_INFO, but nothing on the way into the tabs uses it. So the tabs open on whatever the phone remembered from its last successful save.

That memory can be wrong in ordinary ways. Another client may have changed the box's scenes. OnSetNewDevConfigResult stores every mode locally only after the write succeeds, but callbackSetMode stores only the current mode. A reset box keeps nothing the phone remembers. In each case the user edits a picture that is not the box's, and the save then overwrites the box with it.

The class already has syncDataFromBox, which is meant to close this gap, but initModeData does not call it, and it cannot safely be called as written. There are two defects. The first is how it decides "enabled". For each scene it loops over the channel list and rewrites the part's state on every iteration, to true when the channel matches and false when it does not. The last channel in the list therefore decides. Take a part on channel 3 and a scene whose list is [3, 5] with nRetAlarmInChannelsCount 2. At i = 0 the state becomes enabled, and at i = 1 it is overwritten with disabled. Only a part whose channel is last in the list ever comes out armed.

The second defect is which scene it reads as which mode. It takes stuScense[0] as OUTSIDE, [1] as HOME and [2] as CUSTOM. setDeviceConfig writes the HOME channels into stuScense[0] with emName 2, OUTSIDE into [1] with emName 1, and CUSTOM into [2] with emName 8. The mMode comment repeats those codes. A box configured by this very screen would therefore be read back with HOME and OUTSIDE swapped. The position is also something the box controls: nothing guarantees it returns the scenes in the order this screen writes them. The emName code is what actually says which mode a scene is.

So I rewrite syncDataFromBox rather than just adding a call to it. For each of the three modes it looks up the scene whose emName equals that mode's code, wherever it sits in stuScense. It then asks once per part whether the part's channel appears anywhere in that scene's list, and passes that single boolean to AlarmBoxHelper.convertModeToNum. The part's state is updated with setModeState before the next mode is processed. The existing code already chains state through the part this way, so convertModeToNum sees the result of the previous mode, exactly as it did before.

The mode-to-code mapping lives in one place, a small switch named sceneCodeOf: HOME 2, OUTSIDE 1, CUSTOM 8. The reader, gotoFragment's mMode and the three emName assignments in setDeviceConfig all use it, so the read side and the write side cannot drift apart again. setDeviceConfig keeps writing HOME, OUTSIDE and CUSTOM into positions 0, 1 and 2, because its loops and its documented example depend on that order. Only the literal codes are replaced by the lookup, and the values written are the same 2, 1 and 8.

I considered keeping the positional read and simply swapping indexes 0 and 1 to match the writer. That would still trust the box's ordering, and it would keep three copies of a nearly identical loop. I also considered pushing the box's state straight into mMap inside syncDataFromBox, as the old version did. Instead the rewritten method only updates the parts. initModeData calls it right after getHomeConfig and before the loop that copies part states into mMap, so the map gets its values once, from the final part states. That ordering also makes the box win over preferences, which is the point: preferences give the starting values, and any mode the box reports overrides them.

Empty scenes need a deliberate rule. The old comment says that a scene with no channels leaves the state as the previous scene set it. That made sense only because the old code mixed modes through shared iterations. Under lookup by code, a scene that exists with nRetAlarmInChannelsCount 0 means the box arms nothing in that mode. That is exactly what setDeviceConfig produces when no part is enabled, since it writes a count of 0. In that case every part is set disabled for that mode. A mode whose scene is not found at all is different: nothing is known, so those parts keep the state from preferences.

The channel scan is bounded by both nRetAlarmInChannelsCount and the length of pnAlarmInChannels, and a null array counts as no channels. The reported count and the array's capacity come from different places and could disagree. Indexing past the array on a screen that is only opening would be a poor failure. A null mCfg_COMMGLOBAL_INFO, which happens when the caller passes no config, or a null stuScense makes the method return early, so behaviour then is exactly today's preference-only start. Null entries in stuScense are skipped during the lookup.

Worked through, a box reporting a scene with emName 2 and channels [3, 5] (count 2) and a scene with emName 1 and channels [5] (count 1) gives the following. Currently, the tabs show whatever preferences hold for the parts on channels 3 and 5. Even if the old sync were called, it would mark the channel 3 part disabled in OUTSIDE (from position 0, last channel 5) and treat position 1 as HOME. Under the new lines, both parts are enabled in HOME and only the channel 5 part is enabled in OUTSIDE. If a CUSTOM scene with emName 8 is present with count 0, both parts are disabled in CUSTOM. If none is present, CUSTOM keeps its preference values.

gotoFragment carries a comment claiming that mSceneIndex matches the index syncDataFromBox reads. That stops being meaningful once reading is by code. I re-anchor mSceneIndex to the position setDeviceConfig writes each mode's scene to: HOME 0, OUTSIDE 1, CUSTOM 2. The comment then says what the number is, and HOME and OUTSIDE no longer carry swapped indexes. mMode keeps its values, now taken from sceneCodeOf. The mMap field comment gains the box as a source of its initial values.

The save path itself is untouched. The click handler still copies the fragment's states into mMap, the save still reads a fresh config before writing, and the same scenes with the same codes are written. BoxModeFragment still gets the same shared map from getCacheByMode, now filled with states that reflect the box. The debug log inside setDeviceConfig's OUTSIDE loop stays where it is.

A test should build a CFG_COMMGLOBAL_INFO whose scenes are in a non-default order, for example emName 1 at position 0 and emName 2 at position 1. It should check that a part whose channel is first, not last, in a list comes out enabled. It should check that a present but empty scene disables the mode while a missing scene leaves the stored state. It should also confirm that a null config leaves mMap exactly as preferences set it. A round trip that writes through setDeviceConfig and reads back through syncDataFromBox should reproduce the same per-mode states.

@@ -42,8 +42,9 @@
 	ImageView mTitleLeft, mTitleRight;
 	TextView mTitleCenter;
 	/**
-	 * Part name mapped to its mode-state integer; filled from stored preferences, refreshed from
-	 * the visible fragment on every click, and read by setDeviceConfig for all three scenes.
+	 * Part name mapped to its mode-state integer; filled from stored preferences overridden by the
+	 * scenes the box reported, refreshed from the visible fragment on every click, and read by
+	 * setDeviceConfig for all three scenes.
 	 */
 	HashMap<String, Integer> mMap;
 	BoxModeFragment mModeFragment;
@@ -122,6 +123,9 @@
 		mCurAlarmBox.setChildDevices(list);
 		mMap = new HashMap<String, Integer>();
 		AlarmBoxHelper.getHomeConfig(mPrefs, mCurAlarmBox);
+		// What the box reports wins over the stored preferences, so the tabs open on the scenes
+		// that are really armed.
+		syncDataFromBox();
 		for (AlarmPart part : mCurAlarmBox.getChildDevices()) {
 			// A later part with the same name overwrites an earlier one, so duplicate names share
 			// one entry.
@@ -130,61 +134,74 @@
 	}
 
     /**
-     * Rewrites every part's mode state from the scene lists in the box config: index 0 is read as
-     * OUTSIDE, 1 as HOME and 2 as CUSTOM. A part counts as enabled in a scene when its channel ID
-     * matches. Because the state is rewritten on each pass of the inner loop, the last channel in
-     * the list decides the stored value.
+     * Rewrites every part's mode state from the scenes in the box config. Each mode's scene is
+     * found by its scene code (see sceneCodeOf), the same codes setDeviceConfig writes, not by its
+     * position. A part counts as enabled in a mode when its channel ID appears anywhere in that
+     * scene's channel list; a scene that is present but empty disables every part in that mode. A
+     * mode whose scene the box did not report keeps the state read from preferences. Only the
+     * parts are changed; initModeData copies their states into mMap afterwards.
      */
     private void syncDataFromBox() {
-        if (mCfg_COMMGLOBAL_INFO != null) {
+        if (mCfg_COMMGLOBAL_INFO == null || mCfg_COMMGLOBAL_INFO.stuScense == null) {
+            return;
+        }
+        AlarmBoxMode[] modes = {AlarmBoxMode.OUTSIDE, AlarmBoxMode.HOME, AlarmBoxMode.CUSTOM};
+        for (AlarmBoxMode mode : modes) {
+            CFG_SCENE_INFO scene = findSceneByCode(sceneCodeOf(mode));
+            if (scene == null) {
+                continue;
+            }
             for (AlarmPart part : mCurAlarmBox.getChildDevices()) {
-                CFG_SCENE_INFO scene = mCfg_COMMGLOBAL_INFO.stuScense[0];
-                // A scene with no channels leaves the part's state as the previous scene set it.
-                if (scene.nRetAlarmInChannelsCount != 0) {
-                    for (int i = 0; i < scene.nRetAlarmInChannelsCount; i++) {
-                        if (part.getChannelID() == scene.pnAlarmInChannels[i]) {
-                            int state = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.OUTSIDE, part, true);
-                            mMap.put(part.getSnName(), state);
-                            part.setModeState(state);
-                        } else {
-                            int state = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.OUTSIDE, part, false);
-                            mMap.put(part.getSnName(), state);
-                            part.setModeState(state);
-                        }
-                    }
-                }
-
-                scene = mCfg_COMMGLOBAL_INFO.stuScense[1];
-                if (scene.nRetAlarmInChannelsCount != 0) {
-                    for (int i = 0; i < scene.nRetAlarmInChannelsCount; i++) {
-                        if (part.getChannelID() == scene.pnAlarmInChannels[i]) {
-                            int state = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.HOME, part, true);
-                            mMap.put(part.getSnName(), state);
-                            part.setModeState(state);
-                        } else {
-                        	int state = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.HOME, part, false);
-                        	mMap.put(part.getSnName(), state);
-                        	part.setModeState(state);
-                        }
-                    }
-                }
-                
-                scene = mCfg_COMMGLOBAL_INFO.stuScense[2];
-                if (scene.nRetAlarmInChannelsCount != 0) {
-                    for (int i = 0; i < scene.nRetAlarmInChannelsCount; i++) {
-                        if (part.getChannelID() == scene.pnAlarmInChannels[i]) {
-                            int state = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.CUSTOM, part, true);
-                            mMap.put(part.getSnName(), state);
-                            part.setModeState(state);
-                        } else {
-                        	int state = AlarmBoxHelper.convertModeToNum(AlarmBoxMode.CUSTOM, part, false);
-                        	mMap.put(part.getSnName(), state);
-                        	part.setModeState(state);
-                        }
-                    }
-                }
+                boolean enabled = isChannelInScene(scene, part.getChannelID());
+                part.setModeState(AlarmBoxHelper.convertModeToNum(mode, part, enabled));
             }
-        } 
+        }
+    }
+
+    /**
+     * Scene code the box uses for a mode in emName: HOME 2, OUTSIDE 1, CUSTOM 8.
+     */
+    private static int sceneCodeOf(AlarmBoxMode mode) {
+        switch (mode) {
+        case HOME:
+            return 2;
+        case OUTSIDE:
+            return 1;
+        case CUSTOM:
+            return 8;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the scene in the box config whose emName is the given code, wherever it sits, or
+     * null if the box reported none.
+     */
+    private CFG_SCENE_INFO findSceneByCode(int code) {
+        for (CFG_SCENE_INFO scene : mCfg_COMMGLOBAL_INFO.stuScense) {
+            if (scene != null && scene.emName == code) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the channel is among the scene's reported channels; the scan never runs past the
+     * channel array.
+     */
+    private static boolean isChannelInScene(CFG_SCENE_INFO scene, int channel) {
+        if (scene.pnAlarmInChannels == null) {
+            return false;
+        }
+        int count = Math.min(scene.nRetAlarmInChannelsCount, scene.pnAlarmInChannels.length);
+        for (int i = 0; i < count; i++) {
+            if (scene.pnAlarmInChannels[i] == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	private void gotoFragment(AlarmBoxMode mode) {
@@ -202,22 +219,22 @@
 			mHomeView.setBackgroundResource(R.drawable.alarmbox_tab_home_h);
             mOutSideView.setBackgroundResource(R.drawable.alarmbox_tab_out_n);
             mCustomView.setBackgroundResource(R.drawable.alarmbox_tab_custom_n);
-            mMode = 2;
-            // Matches the scene index syncDataFromBox reads for this mode.
-            mSceneIndex = 1;
+            mMode = sceneCodeOf(mode);
+            // Position setDeviceConfig writes this mode's scene to.
+            mSceneIndex = 0;
 			break;
 		case OUTSIDE:
 			mHomeView.setBackgroundResource(R.drawable.alarmbox_tab_home_n);
 			mOutSideView.setBackgroundResource(R.drawable.alarmbox_tab_out_h);
 			mCustomView.setBackgroundResource(R.drawable.alarmbox_tab_custom_n);
-            mMode = 1;
-            mSceneIndex = 0;
+            mMode = sceneCodeOf(mode);
+            mSceneIndex = 1;
 			break;
 		case CUSTOM:
 			mHomeView.setBackgroundResource(R.drawable.alarmbox_tab_home_n);
 			mOutSideView.setBackgroundResource(R.drawable.alarmbox_tab_out_n);
 			mCustomView.setBackgroundResource(R.drawable.alarmbox_tab_custom_h);
-			mMode = 8;
+			mMode = sceneCodeOf(mode);
 			mSceneIndex = 2;
 			break;
 		default:
@@ -297,7 +314,7 @@
 		CFG_SCENE_INFO scene = mCfg_COMMGLOBAL_INFO.stuScense[0];
 		// Always three scenes, whatever the box reported.
 		mCfg_COMMGLOBAL_INFO.nSceneCount = 3;
-		scene.emName = 2;
+		scene.emName = sceneCodeOf(AlarmBoxMode.HOME);
 		int i = 0;
 		for (AlarmPart part : mModeFragment.getChilds()) {
 			int modeSate = mMap.get(part.getSnName());
@@ -310,7 +327,7 @@
 		scene.nAlarmInChannelsCount = i;
 				
 		CFG_SCENE_INFO scene1 = mCfg_COMMGLOBAL_INFO.stuScense[1];
-		scene1.emName = 1;
+		scene1.emName = sceneCodeOf(AlarmBoxMode.OUTSIDE);
 		i = 0;
 		for (AlarmPart part : mModeFragment.getChilds()) {
 			int modeSate = mMap.get(part.getSnName());
@@ -324,7 +341,7 @@
 		scene1.nAlarmInChannelsCount = i;
 		
 		CFG_SCENE_INFO scene2 = mCfg_COMMGLOBAL_INFO.stuScense[2];
-		scene2.emName = 8;
+		scene2.emName = sceneCodeOf(AlarmBoxMode.CUSTOM);
 		i = 0;
 		for (AlarmPart part : mModeFragment.getChilds()) {
 			int modeSate = mMap.get(part.getSnName());
